The menstrual settings hold the number of menstrual days and the cycle length, but nothing says what they mean for a given day. Any screen that wants to know which day of the cycle it is, whether that day is menstrual, or how long until the next one starts has to do its own arithmetic and cope with unset or contradictory figures. We want one shared answer for a given number of days since the last start, clearly marked when it cannot be known or is only a projection. Existing getters, setters and stored forms must stay as they are.

The settings bean is a pure holder. Its header says so outright: each value is reached through a getter and setter pair "with no checks and no derived values". `getDays` returns `days`, `getPeriod` returns `period`, and the setters assign whatever int arrives. That is a reasonable shape for a value that is saved and passed around, but it leaves the two most useful numbers uninterpreted. A day count and a cycle length matter because together they place a day in the cycle, and nothing here does that.

The cost falls on callers. I know that one home card tests `getPeriod()` and `getDays()` against 0 before going further, that a report divides by the day count to get a progress figure, and that another report takes both numbers out as a pair. Each has to know for itself that 0 means unset. Any further screen that wants a cycle day has to repeat the same care.

The words on the accessors do not help much either. The return tag of `getDays` says only 天数, which does not say days of what, and `period` is an awkward name, because in English it could be the bleeding itself, while the comment calls it 周期, the cycle. Someone doing the arithmetic could easily swap the two. So the meaning I rely on belongs in those comments: `days` is how long the menstrual days last, `period` is the distance between two starts.

The arithmetic itself is small. Given the whole days since the last start, with the first day as 0, the day of the cycle is the remainder by the cycle length plus one. A day is menstrual when that number is no greater than the menstrual day count. The days to the next start are the cycle length minus the day of the cycle plus one. What needs care is the input, not the formula.

The obvious alternative is to take today's date and subtract `lastTime`. I decide against it. The header speaks only of a "last-period value", and the unit of that int is not something I can settle from here; it could be a timestamp or a packed date. Guessing wrong would yield a plausible but false answer. The caller who already handles that value converts it and passes an elapsed day count, which also keeps time zones and the clock out of the calculation and makes it easy to test.

The other alternative is to put the new questions directly on the bean. I know that the repository turns the bean into JSON with `JSON.toJSONString(bean)`, and such libraries pick up public `get` and `is` methods as properties. An `isMenstrual` on the bean would probably appear in that text. Careful naming could dodge it, but the next person to add a method might not notice the trap.

There is a second reason to keep the bean's own members alone. The header calls it a Serializable value, and Java's default version identifier for such a class is computed partly from its non-private methods. Unless a fixed identifier is declared, a new public method on the bean would make previously serialized objects unreadable. A nested static class does not enter into that computation, and it reads the bean only through its public getters, so the bean's members stay exactly as they are.

So I settle on a nested `CyclePosition`, built from a settings bean and an elapsed day count. It copies the two figures when it is constructed. The bean is mutable, and an answer that shifted halfway through a screen because someone called `setPeriod` would be confusing; a snapshot gives consistent answers from all its methods. A caller who changes the settings simply builds another one.

Validity gets one method, `isKnown`. It requires a positive day count, a day count no larger than the cycle length, and an elapsed count that is not negative. The first two together force the cycle length above zero, so the remainder never divides by zero. The setters keep accepting anything, because refusing values there would alter what existing callers can do; their comments merely say that such values leave the position unknown. When it is unknown, the numeric methods return `UNKNOWN`, which is -1, and the yes/no methods return false.

Take a bean with `days` 5 and `period` 28, and a day 30 days after the last start. Today the bean can offer only the 5 and the 28. With the new class, `dayOfCycle` gives 30 % 28 + 1, which is 3; `isMenstrual` is true; `menstrualDaysLeft` is 3, counting that day; and `daysToNextStart` is 26. With 10 elapsed days the same settings give day 11, not menstrual, 0 menstrual days left and 18 days to the next start.

The first of those examples exposes a subtle point. Wrapping round by the remainder assumes that cycles repeat on schedule, yet 30 days after the last recorded start the real one may simply be late. A screen that states the third menstrual day as fact would mislead. That is why there is also `isProjected`, true once the elapsed count reaches the cycle length, so a caller can word the result as an estimate. I do not try to correct for irregular cycles, since two numbers cannot support that.

The boundaries deserve a precise choice. On the first day, elapsed 0, the day of the cycle is 1 and the next start is a whole cycle away, 28 rather than 0, because the question is about the next one and not the one beginning now. On elapsed 27 the day is 28 and the next start is 1 day off. On elapsed 28 it wraps to day 1 and becomes projected. When the day count equals the cycle length every day counts as menstrual; odd, but not contradictory, so I let it through.

I leave out a fertile window or ovulation estimate. That would bring in a medical assumption that neither number in the settings supports. I also leave the existing callers alone. The progress report and the card's zero check work on the getters, which behave as before, and moving them over is a separate decision that needs a look at what each one means by its own day count.

A test should pin the values at elapsed 0, 4, 5, 27, 28 and 30 for a 5 and 28 setting, since 4 and 5 straddle the last menstrual day and 27 and 28 straddle the wrap. It should check that a fresh bean, a day count above the cycle length and a negative elapsed count all report unknown with -1 and false. It should also confirm that changing the bean after construction leaves the position untouched, and that the bean's JSON has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's menstrual settings as a plain Serializable value: a day count, the last-period
  * value, the cycle, the user id and three reminder settings. Each is reached through a getter and
- * setter pair with no checks and no derived values.
+ * setter pair with no checks. The bean itself derives nothing from them; the nested CyclePosition
+ * reads the day count and the cycle and works out where a given day falls.
  */
 package com.fenvatia.haoqing.menstruation.export.bean;
 
@@ -33,7 +34,7 @@
     /**
      * 天数
      *
-     * @return 天数
+     * @return 经期持续的天数，0为未设置
      */
     public int getDays() {
         return days;
@@ -42,7 +43,9 @@
     /**
      * 改变天数。
      *
-     * @param days 天数
+     * Not checked here; a count below 1 or above the cycle leaves CyclePosition unknown.
+     *
+     * @param days 经期持续的天数
      */
     public void setDays(int days) {
         this.days = days;
@@ -60,7 +63,7 @@
     /**
      * 经期周期
      *
-     * @return 经期周期
+     * @return 相邻两次经期开始之间的天数，0为未设置
      */
     public int getPeriod() {
         return period;
@@ -87,7 +90,9 @@
     /**
      * 改变月经周期。
      *
-     * @param period 周期
+     * Not checked here; a cycle shorter than the day count leaves CyclePosition unknown.
+     *
+     * @param period 相邻两次经期开始之间的天数
      */
     public void setPeriod(int period) {
         this.period = period;
@@ -154,4 +159,91 @@
                 ", endAlertTime=" + endAlertTime +
                 '}';
     }
+
+    /**
+     * 某一天在周期中的位置，由经期设置推算.
+     *
+     * The settings are copied when it is built, so later changes to the bean do not reach it. It is
+     * a class of its own so that the bean gains no property that its JSON form would pick up.
+     */
+    public static class CyclePosition {
+        /**
+         * Returned in place of a number when isKnown() is false.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int menstrualDays;
+        private final int cycleDays;
+        private final int elapsedDays;
+
+        /**
+         * @param set         经期设置
+         * @param elapsedDays 距上次经期第一天的天数，第一天为0
+         */
+        public CyclePosition(MenstrualSetBean set, int elapsedDays) {
+            this.menstrualDays = set.getDays();
+            this.cycleDays = set.getPeriod();
+            this.elapsedDays = elapsedDays;
+        }
+
+        /**
+         * 能否推算.
+         *
+         * False for unset or contradictory settings and for a day before the last start.
+         */
+        public boolean isKnown() {
+            return menstrualDays > 0 && menstrualDays <= cycleDays && elapsedDays >= 0;
+        }
+
+        /**
+         * True once a whole cycle has passed since the last start, when the answers rest on the
+         * assumption that the cycle repeats on schedule.
+         */
+        public boolean isProjected() {
+            return isKnown() && elapsedDays >= cycleDays;
+        }
+
+        /**
+         * 周期中的第几天
+         *
+         * @return 从1开始，无法推算时为UNKNOWN
+         */
+        public int dayOfCycle() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return elapsedDays % cycleDays + 1;
+        }
+
+        /**
+         * 当天是否在经期内
+         */
+        public boolean isMenstrual() {
+            return isKnown() && dayOfCycle() <= menstrualDays;
+        }
+
+        /**
+         * 经期剩余天数
+         *
+         * @return 包含当天，不在经期内时为0，无法推算时为UNKNOWN
+         */
+        public int menstrualDaysLeft() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return isMenstrual() ? menstrualDays - dayOfCycle() + 1 : 0;
+        }
+
+        /**
+         * 距下次经期开始的天数
+         *
+         * @return 经期第一天时为整个周期，无法推算时为UNKNOWN
+         */
+        public int daysToNextStart() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return cycleDays - dayOfCycle() + 1;
+        }
+    }
 }
